The two account-related calls in the Pendo service, startAccountSession and updatePhone, each spell out the same account fields on their own: uuid, email, full name and the optional salutation. A field that is added or renamed in one and forgotten in the other would make Pendo receive different account details depending on which call ran last. Please have those shared fields defined in a single place. The data sent to Pendo must stay exactly the same for both calls, including where each takes its phone number from, and nothing should change for callers.

Both startAccountSession and updatePhone begin, after their early return, by creating a HashMap and filling it from the account. They write uuid, email and fullName unconditionally, then read account.identity.salutation into a local and write salutation only when that local is not null. These statements are identical in the two methods, down to the name salutationIdentity. Only after them do the methods diverge: one reads account.phone, while the other uses its phone argument.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. Both describe the same account to the same service, so a new field or a changed key has to be applied twice. If one copy is missed, the code still compiles, and the details Pendo gets then depend on whether the session start or the phone update ran most recently. I want one definition of the account fields that both methods use.

I will move the shared statements into a private function, accountMetadata, which takes the Account and returns a HashMap<String, Any>. Each method then starts with val metadata = accountMetadata(account) and carries on as before. The return type stays the mutable HashMap because both callers go on to write phone entries into it. The function creates a new map on every call, so entries that one method adds cannot leak into the other's map. Keeping it private means that the class offers its users nothing new.

I considered going further and passing the phone in as well, since both methods write phoneCode and phoneNumber. I decide against it because the phone is exactly where the methods differ. startAccountSession takes the phone from the account and has to allow for null, whereas updatePhone deliberately uses its argument, and a comment there explains why. A nullable phone parameter would hide that decision inside the helper and would save only a couple of assignments. Leaving the phone at the call sites keeps the comment next to the lines it explains. The device fields also stay out of the helper, so the order in which each method adds them to its map is not touched.

Take an account with uuid "u-1", fullName "Test User" and a null salutation. Under the present lines, each method's map holds three entries, uuid, email and fullName, by the time it turns to the phone. With the helper, accountMetadata returns those same three entries, and no salutation key is present. If the salutation is set, both the present lines and the helper give four entries. The null check matters here, because the map's value type is Any and an absent salutation must remain an absent key rather than become an empty value.

For the phone, suppose that the account still holds one number and updatePhone is called with another. Today phoneCode and phoneNumber come from the argument, and they still will, because the helper never reads account.phone. This case is a real one: the phone verification view model passes the current account together with a newly built Phone, and the account service passes just the account to startAccountSession. Both signatures stay as they are, so neither call has to change.

The header comment needs attention too. It says that each instance method returns at once when config.hasPendo() is false. That is already too broad, since userAgentMap goes straight to NetworkUtils.getUserAgent() without such a check, and accountMetadata would be another exception. I will name the three methods that do have the check and mention where the shared account fields come from. The helper needs no check of its own, because both callers reach it only after their early return.

A test should pin down the behaviour through the public methods rather than the private helper. With hasPendo() returning true, it should compare the maps handed to Pendo by startAccountSession and updatePhone, and expect equal uuid, email and fullName values. It should cover a null and a non-null salutation, and an updatePhone argument that differs from account.phone. Pendo is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends user and device details to the Pendo SDK. The companion's initialise sets the SDK up from
  * a string-resource key and the application instance. The session methods build a map of identity
- * fields plus the device fields from userAgentMap and pass it to Pendo. Each instance method
- * returns at once, doing nothing, when config.hasPendo() is false.
+ * fields plus the device fields from userAgentMap and pass it to Pendo. The account fields that
+ * startAccountSession and updatePhone share come from accountMetadata. Both of these methods and
+ * startAnonymousSession return at once, doing nothing, when config.hasPendo() is false.
  */
 package com.cyvovik.android.customer.common
 
@@ -37,16 +38,7 @@
             return
         }
 
-        val metadata: HashMap<String, Any> = HashMap()
-        metadata["uuid"] = account.uuid
-        metadata["email"] = account.email
-        metadata["fullName"] = account.identity.fullName
-
-        val salutationIdentity = account.identity.salutation
-
-        if (salutationIdentity != null) {
-            metadata["salutation"] = salutationIdentity
-        }
+        val metadata = accountMetadata(account)
 
         val accountPhone = account.phone
 
@@ -66,6 +58,21 @@
             return
         }
 
+        val metadata = accountMetadata(account)
+
+        // Uses the phone argument, not account.phone, so the caller's number is sent whatever the
+        // account holds.
+        metadata["phoneCode"] = phone.code
+        metadata["phoneNumber"] = phone.number
+        metadata.putAll(userAgentMap())
+
+        Timber.e("Updating Pendo account session")
+        Pendo.setAccountData(metadata)
+    }
+
+    // Returns a new map on each call, so callers can add their own entries to it. The phone is
+    // left to them, because they take it from different places.
+    private fun accountMetadata(account: Account): HashMap<String, Any> {
         val metadata: HashMap<String, Any> = HashMap()
         metadata["uuid"] = account.uuid
         metadata["email"] = account.email
@@ -77,14 +84,7 @@
             metadata["salutation"] = salutationIdentity
         }
 
-        // Uses the phone argument, not account.phone, so the caller's number is sent whatever the
-        // account holds.
-        metadata["phoneCode"] = phone.code
-        metadata["phoneNumber"] = phone.number
-        metadata.putAll(userAgentMap())
-
-        Timber.e("Updating Pendo account session")
-        Pendo.setAccountData(metadata)
+        return metadata
     }
 
     fun userAgentMap(): Map<String, Any> {
